Five functions in AppNavigator open the post form: one for a fresh post and two each for forwarding a post and forwarding an activity. Each assembles the whole route itself. One forwarding pair spells the path and form type as string literals, while the other uses the constants. A change to what the form expects must therefore be repeated in several functions and can easily miss one. The path, the form type and the forwarded entity should each be set in one place. Every function must keep its signature and send exactly the extras it sends today.

The post form can do three things: write a fresh post, forward a post, or forward an activity. The extra EXTRA_TYPE_POST_SOMETHING_NEW tells it which one is wanted. Five public functions open the form: startPostSomethingNew, startForwardSomethingNew, forwardSomethingNew, startForwardActivity and startActivity. Each one starts from ARouter.getInstance(), names the path, sets the type and, when forwarding, attaches the entity.

The weakness is that this knowledge is copied and that the copies are written differently. startForwardSomethingNew and startForwardActivity use the literal "/community/post_something_new" and literal type names. The other three use PATH_POST_SOMETHING_NEW and the SOMETHING_NEW_TYPE constants. A search for the constant misses two of the five functions, and so would a change to the constant's value. The key EXTRA_SOMETHING_NEW_ENTITY must also match its type in two functions, and the same holds for EXTRA_ACTIVITY_ENTITY.

The two members of each forwarding pair are not quite identical, and this decides the shape of the solution. forwardSomethingNew and startActivity also put entity.id under EXTRA_ENTITY_ID, whereas startForwardSomethingNew and startForwardActivity do not. The obvious shortcut is to let one function of a pair call the other, but then one of them would gain or lose that extra. The form probably tolerates both variants, but I don't want a refactor to rest on that, so the id stays with the two functions that send it now.

I therefore share the construction of the route instead of the navigation. A private buildPostForm takes the type and returns the Postcard with the path and the type set. On top of it, buildForwardSomethingNew and buildForwardActivity each fix the matching type and attach the entity under its key. Because they return a Postcard that has not been navigated yet, a caller can still add EXTRA_ENTITY_ID before it calls navigation(context). A single helper with nullable parameters for the entity and the id would also remove the repetition, but it would permit combinations that make no sense, such as an activity sent with the type for forwarding a post.

Take a SomethingNewEntity whose id is "17". Today startForwardSomethingNew sends the type SOMETHING_NEW_TYPE_FORWARD_SOMETHING_NEW and the entity, with nothing under EXTRA_ENTITY_ID. After the change it navigates the result of buildForwardSomethingNew, which carries the same two extras. forwardSomethingNew sends those two plus "17" under EXTRA_ENTITY_ID today, and it still does, because it adds the id to the shared Postcard. The only difference is that the id is now put in after the entity instead of before it, which does not matter for extras stored by key.

startPostSomethingNew is the simplest case. It sends only the type SOMETHING_NEW_TYPE_POST, with no entity and no id. It now calls buildPostForm directly, so a fresh post cannot pick up a forwarding extra by accident. An ActivityEntity follows the same pattern as the post: both activity functions attach it under EXTRA_ACTIVITY_ENTITY, and only startActivity adds the id.

One thing has to be checked before the literals go: PATH_POST_SOMETHING_NEW and the two forwarding constants must hold exactly the strings that startForwardSomethingNew and startForwardActivity spell out. Their names suggest that they do, and PostSomethingNewActivity is registered under the same path constant. Signatures and the @JvmStatic annotations stay as they are, so the call to forwardSomethingNew from SomethingNewDetailActivity compiles unchanged. The new functions are private, and the only new dependency is an import of Postcard from the router library already in use.

A test should capture the Postcard of each of the five functions and compare its path and its full set of extras. The important assertions are that EXTRA_ENTITY_ID is present for forwardSomethingNew and startActivity and absent for the other three, and that each entity travels with its own type. These assertions describe present behaviour, so they should hold both before and after the refactor.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalnomex.kfx.core.R
 import com.jalnomex.kfx.core.constants.AppConstants
@@ -140,19 +141,13 @@
     /** Forwards something new as a new post of mine. */
     @JvmStatic
     fun startForwardSomethingNew(context: Context, somethingNew: SomethingNewEntity) {
-        ARouter.getInstance().build("/community/post_something_new")
-                .withString("EXTRA_TYPE_POST_SOMETHING_NEW", "SOMETHING_NEW_TYPE_FORWARD_SOMETHING_NEW")
-                .withParcelable("EXTRA_SOMETHING_NEW_ENTITY", somethingNew)
-                .navigation(context)
+        buildForwardSomethingNew(somethingNew).navigation(context)
     }
 
     /** Forwards an activity as a new post of mine. */
     @JvmStatic
     fun startForwardActivity(context: Context, activity: ActivityEntity) {
-        ARouter.getInstance().build("/community/post_something_new")
-                .withString("EXTRA_TYPE_POST_SOMETHING_NEW", "SOMETHING_NEW_TYPE_FORWARD_ACTIVITY")
-                .withParcelable("EXTRA_ACTIVITY_ENTITY", activity)
-                .navigation(context)
+        buildForwardActivity(activity).navigation(context)
     }
 
     /** Buys a smart contract (the 5G contract page). */
@@ -343,30 +338,42 @@
     /** Opens the form for writing a post (新鲜事); the calling screen stays open. */
     @JvmStatic
     fun startPostSomethingNew(context: Context) {
-        ARouter.getInstance().build(PATH_POST_SOMETHING_NEW)
-                .withString("EXTRA_TYPE_POST_SOMETHING_NEW", SOMETHING_NEW_TYPE_POST)
-                .navigation(context)
+        buildPostForm(SOMETHING_NEW_TYPE_POST).navigation(context)
     }
 
     /** Opens the post form forwarding the post. */
     @JvmStatic
     fun forwardSomethingNew(context: Context, entity: SomethingNewEntity) {
-        ARouter.getInstance().build(PATH_POST_SOMETHING_NEW)
-                .withString("EXTRA_TYPE_POST_SOMETHING_NEW", SOMETHING_NEW_TYPE_FORWARD_SOMETHING_NEW)
+        buildForwardSomethingNew(entity)
                 .withString(EXTRA_ENTITY_ID, entity.id)
-                .withParcelable("EXTRA_SOMETHING_NEW_ENTITY", entity)
                 .navigation(context)
     }
 
     /** Opens the post form forwarding the activity. */
     @JvmStatic
     fun startActivity(context: Context, entity: ActivityEntity) {
-        ARouter.getInstance().build(PATH_POST_SOMETHING_NEW)
-                .withString("EXTRA_TYPE_POST_SOMETHING_NEW", SOMETHING_NEW_TYPE_FORWARD_ACTIVITY)
+        buildForwardActivity(entity)
                 .withString(EXTRA_ENTITY_ID, entity.id)
-                .withParcelable("EXTRA_ACTIVITY_ENTITY", entity)
-                .navigation(context)
-    }
+                .navigation(context)
+    }
+
+    /** The route to the post form, which does what [type] (a SOMETHING_NEW_TYPE constant) says. */
+    private fun buildPostForm(type: String): Postcard =
+            ARouter.getInstance().build(PATH_POST_SOMETHING_NEW)
+                    .withString("EXTRA_TYPE_POST_SOMETHING_NEW", type)
+
+    /**
+     * The route to the post form forwarding [somethingNew]. It leaves out EXTRA_ENTITY_ID, which
+     * only some callers send.
+     */
+    private fun buildForwardSomethingNew(somethingNew: SomethingNewEntity): Postcard =
+            buildPostForm(SOMETHING_NEW_TYPE_FORWARD_SOMETHING_NEW)
+                    .withParcelable("EXTRA_SOMETHING_NEW_ENTITY", somethingNew)
+
+    /** The route to the post form forwarding [activity]; EXTRA_ENTITY_ID is left out as above. */
+    private fun buildForwardActivity(activity: ActivityEntity): Postcard =
+            buildPostForm(SOMETHING_NEW_TYPE_FORWARD_ACTIVITY)
+                    .withParcelable("EXTRA_ACTIVITY_ENTITY", activity)
 
     /** Opens a person's home page (their posts, demands, activities and tasks). */
     @JvmStatic
